The delete confirmation in the recycle bin is only tested for the case where the user agrees. Nothing checks what happens when the user opens it and then backs out. That is the case the dialog exists for, because deleting from the bin is final. If a dismissed confirmation were treated as consent, our tests would still pass.

Please cover backing out of the confirmation without confirming: the dialog closes, the note's sheet stays open, and the trashed note is still on disk and still listed. The existing checks on the confirming path must all stay.

The class holds a single test, and it walks one path. It trashes a.md, opens the bin, brings up the note sheet, taps delete, and confirms. At the end it checks that the dialog is no longer showing and that looking up bin-bottom-sheet-dialog in the bin's child fragment manager gives null. Every one of those final assertions describes what a yes does. None describes what happens when the user declines.

That gap matters because of what the closing assertions can distinguish. Suppose the sheet reacted to the confirmation going away rather than to the positive button. On the confirming path the dialog would stop showing and the sheet would be gone, exactly as the test demands, so it would pass. The same code would delete a.md for someone who merely pressed back. I have no evidence that the app does this, but nothing in this class would notice if it started to.

The case I want opens the same confirmation, calls cancel() on the dialog, lets the main looper run, and then looks at the result. I choose cancel() over clicking the negative button because the present lines say nothing about that button or its label, and I do not want to rest a test on a guess. Cancelling is also the route that back takes when a dialog is cancelable, so it models a user leaving without answering.

Getting to the confirmation takes a long run of steps: splash, main activity, repository, trashing, bin, sheet. Copying that into a second test would leave two sequences to keep in step, so I move it into a private openDeleteConfirmation() that returns the AlertDialog. Both tests also need a few objects from along the way, so main, trashed and bin become fields assigned by that method. JUnit builds a fresh instance for each test method, so the fields carry nothing from one case to the other. The waiting lambdas compile as before, since reading a field needs no effectively final local.

I considered cancelling first and then reopening the dialog inside the existing test. It would be shorter, but a failure on the declining half would hide the confirming half, and the test's name would no longer say what it covers. Two cases with a shared opening read better. The confirming test keeps its name and all its assertions, and the check that the trashed file exists now runs in the shared opening for both.

The most telling assertion in the new case is that the sheet is still there. The confirming test establishes that the sheet is gone once the looper has gone idle after a yes, so its presence after a cancel is a prompt sign that no confirmation was delivered. The file and list checks say what the user actually cares about, but the deletion probably runs in the background, so on their own they could pass too early. Together with the sheet check they are worth having. That the sheet stays open on cancel is my reading of the intended behaviour, and it still has to be confirmed by running the case.

With a.md as the one trashed note, the confirming path ends with isShowing() false and a null lookup for the sheet, both today and afterwards. On the cancelled path the present lines give no verdict at all. The new case expects isShowing() false, a non-null sheet, trashed.exists() true and a list of size 1. An app that deleted on dismissal would get through the present test and fail on the sheet lookup here.

The wait for exactly one bin entry now runs once per test, so the second run relies on starting from an empty bin. Robolectric gives each test its own temporary storage, so that should hold, though any static state in the app is worth watching on the first run. The comment at the top of the file describes only the positive button, so it gains a sentence about backing out. The only new import is assertNotNull.

@@ -3,13 +3,15 @@
  * note into the current repository's folder, moves it to the recycle bin, and opens the bin
  * screen. For the single trashed entry it shows the bin's note sheet and taps delete, which opens
  * a confirmation dialog as a child of the sheet. Pressing the positive button must close that
- * dialog and remove the sheet from the bin.
+ * dialog and remove the sheet from the bin. Backing out of the dialog without confirming must
+ * close the dialog alone and leave the sheet and the trashed note where they are.
  */
 package org.eu.thedoc.valbenex.common.dialog;
 
 import static org.eu.thedoc.valbenex.screens.common.main.MainActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogLauncherTest {
 
-    @Test
-    public void theBinSheetsDeleteAsksForConfirmationAndHandsItToTheSheet() throws Exception {
+    // Set by openDeleteConfirmation().
+    private MainActivity main;
+    private File trashed;
+    private BinFragment bin;
+
+    /** Trashes a note, opens its sheet in the bin and taps delete; returns the dialog this opens. */
+    private AlertDialog openDeleteConfirmation() throws Exception {
         // MainActivity is built from the splash's own forwarded intent, so it gets the same action
         // and flags a launch would give it.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         // The repository folder is derived from repoModel's URI, so nothing can be written until
         // repoModel is set.
         await(() -> main.repoModel != null);
@@ -54,12 +61,12 @@
         Files.write(note.toPath(), "# hello".getBytes());
         RecycleBin.moveToRecycleBin(main, main.repoModel, Uri.fromFile(note), "a.md", "");
         // The trashed copy keeps its name and lands in a recycle-bin folder inside the repository.
-        File trashed = new File(new File(repo, "recycle-bin"), "a.md");
+        trashed = new File(new File(repo, "recycle-bin"), "a.md");
         assertTrue(trashed.exists());
 
         main.onRecycleBinClicked();
         await(() -> main.getSupportFragmentManager().findFragmentByTag("recycle-bin-fragment") instanceof BinFragment);
-        BinFragment bin = (BinFragment) main.getSupportFragmentManager().findFragmentByTag("recycle-bin-fragment");
+        bin = (BinFragment) main.getSupportFragmentManager().findFragmentByTag("recycle-bin-fragment");
         // The bin list fills asynchronously; exactly one entry is expected, the note just trashed.
         await(() -> bin.binLayout.adapter.getCurrentList().size() == 1);
         bin.showBottomSheet(bin.binLayout.adapter.getCurrentList().get(0));
@@ -69,7 +76,12 @@
         ShadowLooper.idleMainLooper();
 
         // The confirmation is found under the sheet's child fragment manager, not under the bin's.
-        AlertDialog dialog = (AlertDialog) ((ConfirmationDialogFragment) sheet.getChildFragmentManager().findFragmentByTag("confirm-dialog")).getDialog();
+        return (AlertDialog) ((ConfirmationDialogFragment) sheet.getChildFragmentManager().findFragmentByTag("confirm-dialog")).getDialog();
+    }
+
+    @Test
+    public void theBinSheetsDeleteAsksForConfirmationAndHandsItToTheSheet() throws Exception {
+        AlertDialog dialog = openDeleteConfirmation();
         // The dialog message must include the file name "a.md".
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("a.md"));
         // The positive button must carry the app's delete label.
@@ -80,4 +92,19 @@
         assertFalse(dialog.isShowing());
         assertNull(bin.getChildFragmentManager().findFragmentByTag("bin-bottom-sheet-dialog"));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheSheetAndTheNote() throws Exception {
+        AlertDialog dialog = openDeleteConfirmation();
+        // Cancelling leaves the dialog without pressing any of its buttons.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        // The sheet closes when it takes a confirmation, so it must still be open here.
+        assertNotNull(bin.getChildFragmentManager().findFragmentByTag("bin-bottom-sheet-dialog"));
+        // The note is still on disk and still the bin's only entry.
+        assertTrue(trashed.exists());
+        assertEquals(1, bin.binLayout.adapter.getCurrentList().size());
+    }
 }
